When a survey is submitted with required questions unanswered, the rows are marked but the caller learns nothing, so in a long survey the first error can stay off screen. Let callers of submitSurvey optionally receive that row's adapter position; existing calls must keep working.

submitSurvey sets showError on each unanswered required question and turns allAnswered to false. It then calls notifyItemChanged for every adapter row whose showError is true. Nothing about the outcome leaves the method, so a dialog that wants to scroll to the first problem would have to work out the position itself. AnnouncementSurveyDialog calls presenter.submitSurvey(model) with the model alone, so that call has to stay valid.

I add an optional callback, onFirstUnanswered, whose default does nothing. Scrolling belongs to the view, so the presenter should only report a position and not move the list. A returned Int would need a special value for a complete survey, whereas a callback is simply not called in that case. The position has to be an adapter index, because that is what notifyItemChanged already uses and what a list can scroll to.

Taking the first row with showError set would be shorter, but this method only ever sets that flag to true. A question that failed an earlier attempt and has since been answered could therefore still carry it, unless other code resets it. I remember the first question that fails in the current pass and find its row by identity. This relies on the adapter holding the same question objects as the model, which the present redraw already seems to assume. If no row matches, the callback is not called.

Take three required questions shown in order, with the second and third unanswered. Today rows 1 and 2 are rebound and the caller gets nothing; with the callback, the same rows are rebound and it then receives 1. If row 0 also carries an old flag, it is still rebound, but the callback still receives 1. A test should pin down both cases, that a complete survey never triggers the callback, and that the callback runs once, after the rows are notified.

@@ -27,7 +27,16 @@
     useCase3
 ), BaseContract {
 
-    fun submitSurvey(announcementSurveyUiModel: AnnouncementSurveyUiModel) {
+    /**
+     * Submits the survey, or flags its unanswered required questions. In the latter case
+     * [onFirstUnanswered] receives the adapter position of the first question that failed this
+     * attempt, after the flagged rows have been notified.
+     */
+    fun submitSurvey(
+        announcementSurveyUiModel: AnnouncementSurveyUiModel,
+        onFirstUnanswered: (Int) -> Unit = {}
+    ) {
+        var firstUnanswered: AnnouncementSurveyQuestionUiModel? = null
         val requiredQuestions = announcementSurveyUiModel.questions.filter { it.required }
 
         // Mark every required question without an answer
@@ -46,6 +55,9 @@
                 // error is shown at once.
                 model.showError = true
                 allAnswered = false
+                if (firstUnanswered == null) {
+                    firstUnanswered = model
+                }
             }
         }
 
@@ -93,11 +105,15 @@
             val announcementSurveyQuestionAdapter = x.announcementSurveyQuestionAdapter
 
             // Only rows whose flag is set are rebound, leaving the rest of the list untouched.
+            var firstPosition = -1
             announcementSurveyQuestionAdapter.items.forEachIndexed { index, item ->
                 if ((item as AnnouncementSurveyQuestionUiModel).showError) {
                     announcementSurveyQuestionAdapter.notifyItemChanged(index)
                 }
+                // Matched by identity, since a flag may be left over from an earlier attempt.
+                if (item === firstUnanswered) firstPosition = index
             }
+            if (firstPosition >= 0) onFirstUnanswered(firstPosition)
         }
     }
 
